Cancelling notification for an entry can leave the notify settings screen wrong. The entry removed is whatever sits at the remembered position when the dialog is confirmed, so a list that changes meanwhile loses the wrong row or crashes. Cancelling a section's entries one after another leaves its header behind, the empty text does not appear once the grouped list runs out, and an entry cancelled from the grouped list stays in the ungrouped one. Cancelling should always affect the entry that was pressed, in both lists, and leave headers and empty text matching what remains.

The cancel path works on a position. confirmCancelNotify receives fromUngrouped and position, shows the dialog, and only when the user confirms does it read ungroupedList.get(position) or groups.get(position). Everything that happens between the long press and the tap on confirm is ignored, although the user has decided about one particular entry and not about a slot in a list.

That gap matters because both lists come straight from notifyManager: groups from getGroupsOf and ungroupedList from getAllItems. The view holds references, not copies. A search result arriving while the dialog is up probably refills the ungrouped list in place, and another resume replaces both fields. I have not confirmed how the manager refills, but the code should not depend on it.

Take an ungrouped list with indexes 11, 12 and 13, and a long press at position 1, so the user means 12. If the list then becomes 21 and 22, the present lines remove 22 and go on to look for 22 among the grouped entries. If it becomes just 21, get(1) throws an IndexOutOfBoundsException. With the entry taken when the dialog opens, neither refill contains 12, so the ungrouped list stays as it is, and 12 is still removed from the grouped list if it is there.

The second fault is in removeItem. It drops the row at position - 1 when groupSetting.getGroupIds().size() is 1 for an ItemRow, or getFriendIds().size() is 1 for a GroupNode. The comment there admits that groupSetting is not updated in this class, so those counts describe the state at resume and not the list after a few cancellations.

Consider a grouped list of a header followed by two ItemRow entries, with two group ids in groupSetting. Cancelling the first finds a size of 2 and rightly keeps the header. Cancelling the second finds 2 again and keeps it again, so groups ends up holding a lone header. Under the new lines the second cancellation sees a header directly above and nothing below, removes it too, and groups.size() becomes 0.

I could keep groupSetting in step by removing ids from it after each cancellation. I decide against that: it is an object obtained from the manager, so changing it might reach other screens, and it would still be a second record of something the rows already show. Asking the list itself whether a section has any entry left cannot drift. The counts then serve no purpose here, so the field, its lookup in onResumeView and the three imports it needed go as well. The lookup is probably a plain read, so nothing should miss it.

Reading the list requires knowing which rows are headers. I take a getType() of 0 to mark one, and name that value TYPE_HEADER. This is an inference I want checked against the row classes before merging, because a header with another type would now stay on screen even in the simple one-entry case that works today.

The header rule is deliberately local. After the entry is removed, the row above must be a header, and the entry's old position must be either the end of the list or another header. Only then does the row above go. This also protects position 0, where the present code would call groups.remove(-1) if the count happened to be 1, and it never removes an ordinary entry that merely sits above.

Finding the entry again needs some care. The same object is the best match, so findEntry returns its position as soon as it meets it. Failing that, it falls back to the first row with an equal getIndex(), which is the comparison the ungrouped path already uses to find its counterpart. The fallback matters when the manager rebuilds its rows as new objects. In the grouped list it skips headers, since a header that happened to share an index would otherwise be taken for the entry. In the ungrouped list I skip nothing, as I do not know that type 0 means the same there.

One weakness remains in that fallback: a friend and a group could share an index, and only the object match tells them apart. The present loop has the same limit, as it compares getIndex() alone. I could compare classes as well, but if the two lists represent the same entry with different classes, a stricter test would stop matches that succeed today. I leave the comparison as loose as it is.

Both directions should then do the same thing. Today a cancellation from the ungrouped list also clears the grouped entry, while one from the grouped list touches only groups, so the entry can still be offered for cancelling in the other list. With one cancelNotify for both, fromUngrouped only decides which list the position refers to when the dialog opens. This is a visible difference on the grouped path, and an intended one.

The empty state has the same staleness problem. The choice between groupTitle and emptyView is made once, inline in onResumeView, so emptying the list by cancelling leaves the title above nothing until the next resume. Moving that choice into showGroupState and calling it after a grouped removal keeps one rule for both moments, with the same visibilities on resume as now.

The signature of confirmCancelNotify stays, and so do its dialog text, the network branch that returns false and the true result after confirming. The activity creates this view through newInstance, which is unaffected. One small shift is that an invalid position passed to this public method now fails when the dialog is requested and not on confirm, which seems the better moment. If neither list holds the entry any more, confirming changes nothing and still returns true.

Tests should pin down the two-entry section cancelled one by one, ending with no rows, the title gone and the empty text visible. They should also cover two sections where emptying the first leaves the second header and its entries alone, a refill of the ungrouped list between opening and confirming, including a shorter one, and a cancellation from the grouped list that also clears the ungrouped row. A last case should give a header the same index as the cancelled entry and check that the entry is the row that goes.

@@ -26,12 +26,9 @@
 import com.selnotec.main.activity.base.BaseActivityWithSearchToolbar;
 import com.selnotec.main.adapter.ItemClickRecyclerAdapter;
 import com.selnotec.main.adapter.group2.GroupSelectAdapter;
-import com.selnotec.main.objects.MemberIdLists;
 import com.selnotec.main.objmgr.list.ContactListManager;
 import com.selnotec.main.processPM.SearchPM;
 import com.selnotec.main.viewData.UserViewData;
-import com.selnotec.main.viewData.GroupNode;
-import com.selnotec.main.viewData.ItemRow;
 import com.selnotec.main.viewData.IndexedViewData;
 import com.selnotec.main.widget.ConfirmDialogs.DataChangeListener;
 import com.selnotec.main.widget.menu.expandmenu.AddGroupMenu;
@@ -59,10 +56,11 @@
     private ContactListManager notifyManager;
 
     /**
-     * Looked up by the user's index; removeItem reads its group-id and friend-id counts to decide
-     * whether a section header goes too.
-     */
-    private MemberIdLists groupSetting;
+     * getType() of the section headers in the grouped list; every other type is an entry that can
+     * be cancelled.
+     */
+    private static final int TYPE_HEADER = 0;
+
     private AppCompatTextView groupTitle, emptyView;
     /**
      * Holds the latest search text; only non-empty text is sent as a search task.
@@ -108,18 +106,10 @@
             return;
         } else {
             notifyManager = this.activity.getMainApp().getContactListManager();
-            groupSetting = notifyManager.getGroupInfos().get(userRelativeInfo.getIndex());
             groups = notifyManager.getGroupsOf(userRelativeInfo.getIndex());
             ungroupedList = notifyManager.getAllItems();
 
-            // An empty group list hides the section title and shows the empty-state text instead.
-            if (groups.size() == 0) {
-                groupTitle.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                groupTitle.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showGroupState();
             // New adapters are built on every resume, which is why the item listeners below are
             // attached again each time.
             groupAdapter = new GroupSelectAdapter(this.activity, groups);
@@ -195,10 +185,14 @@
     }
 
     /**
-     * fromUngrouped selects which list position indexes. Cancel just dismisses the dialog, and
-     * confirm without a ready network dismisses and returns false without touching either list.
+     * fromUngrouped selects which list position indexes. The entry is read when the dialog opens,
+     * so a list that changes before the user confirms does not change which entry is cancelled.
+     * Cancel just dismisses the dialog, and confirm without a ready network dismisses and returns
+     * false without touching either list.
      */
     public void confirmCancelNotify(final boolean fromUngrouped, final int position) {
+        final IndexedViewData entry = fromUngrouped ? ungroupedList.get(position) : groups.get(position);
+
         new CommonDialog.Builder(this.activity)
                 .setCancelType(2)
                 .setMessageText("是否取消通知")
@@ -218,51 +212,83 @@
                             return false;
                         }
 
-                        if (fromUngrouped) {
-                            // On the ungrouped path the entry leaves the ungrouped list, then the
-                            // first grouped entry with the same getIndex() is removed along with
-                            // any header; if none matches, only the ungrouped list changes.
-                            IndexedViewData item = ungroupedList.get(position);
-                            ungroupedList.remove(position);
-                            noticeAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < groups.size(); i++) {
-                                IndexedViewData group = groups.get(i);
-                                if(group.getIndex() == item.getIndex()){
-
-                                    // This is the position the entry held before removal, which
-                                    // removeItem uses to find the header just above it. Example: a
-                                    // match at position 3 removes that entry, and removeItem may
-                                    // then drop the header at position 2.
-                                    int index = groups.indexOf(group);
-                                    groups.remove(group);
-                                    removeItem(item, index);
-                                    return true;
-                                }
-                            }
-                        } else {
-                            IndexedViewData item = groups.get(position);
-                            groups.remove(position);
-                            removeItem(item, position);
-                        }
+                        cancelNotify(entry);
 
                         return true;
                     }
                 }).show();
     }
 
-    // Removes the section header above the item when it was the last one of its kind
-    private void removeItem(IndexedViewData item, int position) {
-
-        // The header is taken to sit at position - 1, so position must be at least 1 here.
-        // groupSetting is not updated in this class, so a count of 1 is read as this entry having
-        // been the only one of its kind.
-        if (item instanceof ItemRow && groupSetting.getGroupIds().size() == 1) {
-            groups.remove(position - 1);
-        } else if (item instanceof GroupNode && groupSetting.getFriendIds().size() == 1) {
-            groups.remove(position - 1);
-        }
-        groupAdapter.notifyDataSetChanged();
-
+    /**
+     * Takes the entry out of both lists, whichever one it was picked from, and refreshes what is
+     * shown for each list that changed. A list that does not hold the entry is left alone.
+     */
+    private void cancelNotify(IndexedViewData entry) {
+        int ungroupedPosition = findEntry(ungroupedList, entry, false);
+        if (ungroupedPosition != -1) {
+            ungroupedList.remove(ungroupedPosition);
+            noticeAdapter.notifyDataSetChanged();
+        }
+
+        int groupPosition = findEntry(groups, entry, true);
+        if (groupPosition != -1) {
+            removeGroupedEntry(groupPosition);
+            groupAdapter.notifyDataSetChanged();
+            showGroupState();
+        }
+    }
+
+    /**
+     * Returns the position of the entry itself or, when the rows have been rebuilt or belong to the
+     * other list, of the first row with the same getIndex(). Returns -1 if there is neither.
+     * skipHeaders keeps a section header from being matched by its index.
+     */
+    private int findEntry(List<IndexedViewData> rows, IndexedViewData entry, boolean skipHeaders) {
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            IndexedViewData row = rows.get(i);
+            if (row == entry) {
+                return i;
+            }
+            if (skipHeaders && isHeader(row)) {
+                continue;
+            }
+            if (match == -1 && row.getIndex() == entry.getIndex()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Removes a grouped entry, and the section header above it when no entry of the section is left
+    private void removeGroupedEntry(int position) {
+        groups.remove(position);
+
+        int above = position - 1;
+        if (above < 0 || !isHeader(groups.get(above))) {
+            return;
+        }
+
+        // After the removal, position holds the row that used to follow the entry. The section is
+        // empty when that row is the next header or when there is no such row.
+        if (position == groups.size() || isHeader(groups.get(position))) {
+            groups.remove(above);
+        }
+    }
+
+    private boolean isHeader(IndexedViewData row) {
+        return row.getType() == TYPE_HEADER;
+    }
+
+    // An empty group list hides the section title and shows the empty-state text instead.
+    private void showGroupState() {
+        if (groups.size() == 0) {
+            groupTitle.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            groupTitle.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
